Some click handlers on this screen are meant to save a value under a name in a small SQLite table, but they do it unreliably. Two of them only update, so on a freshly created table nothing is ever saved and no error shows. A third adds another row on every click, so the same name piles up. After any of these clicks the table should hold exactly one row for that name with the given value, including where several rows for it are already stored. A failing statement should still throw, and the table layout must not change.

Three click handlers have the same intent, which is to leave a value stored under a name, and none of them achieves it dependably. Two run an UPDATE with a WHERE on name, and the third runs a plain INSERT. The first kind works only if the row already exists, and the second is right only if it does not. Each handler has half of the logic that saving a pair needs.

The UPDATE half fails silently. The comment above the first one says as much: on a freshly created, empty table the statement matches zero rows and still succeeds. The header comment says each database step uses its own helper with a fixed file and table, so probably nothing else ever puts a row into those two tables. If so, the zero-row case is the permanent state and not just a first-run effect, and the click never stores anything.

With the values in the first handler, name is otkyluujlmyxufkq and value is nldvtertkbrxdrcpdhkxde. On a new rpfnrwkvzwgsogmqd table, one click today matches zero rows and leaves the table empty, and ten clicks leave it just as empty. With the new behaviour the first click finds zero matches and inserts the pair. The second click finds one match and writes the value into that same row, so there is still one row after ten clicks.

The INSERT half fails the other way. The comment there states that name has no uniqueness constraint and that repeated clicks store duplicate pairs. Three clicks on a fresh dxnjuszuqjgrviqczlks table produce three rows for weeyzjqukypzbkfclfdriyb, with ids 1, 2 and 3. Anything that looks the name up then has to choose among them. Under the new behaviour the same three clicks give a single row, which keeps the id it received on the first click.

Since the three sites want one outcome, I put the logic in one private method, storeValue, which takes the open database, the table, the name and the value. The handlers keep opening and closing their own database and helper as they do now, so ownership of the connection does not move. Writing the update-then-insert decision out three times would invite the same drift that left each handler with only half of it.

The method tries the update first, because SQLiteDatabase.update returns the number of matching rows and that number is all I need for the decision. The present execSQL call returns nothing, which is why the zero-row case goes unnoticed. A SELECT beforehand would answer the same question, but it costs an extra cursor to manage and tells me nothing the update count does not. The first argument of each call is a fixed table name from the handler, while name and value still travel as bound values.

I considered a unique index on name with INSERT OR REPLACE. That is neat in a new schema, but here the tables are already created without one, so it would need a version bump and a migration, and building the index would fail wherever duplicates are stored. REPLACE also deletes the old row and gives the new one a fresh id, whereas an update in place keeps it. The table layout should stay as it is, so the rule belongs in the code that writes.

Existing duplicates need a decision. An update alone would set the value on every row with that name and leave them all there, so an install where the insert handler has been clicked several times would never reach one row per name. When the count is above one, the method therefore deletes the rows for that name whose id is greater than the lowest one. With ids 1, 2 and 3 present, the update matches three rows, the delete removes 2 and 3, and row 1 remains with the value. Rows under other names are untouched, because both the outer condition and the subquery are restricted to the name.

Up to two statements now make up one save, so I wrap them in a transaction. The case that matters is the duplicate one: if the delete fails after the update has run, the table should go back to what it was and not stay half tidied. Calling setTransactionSuccessful as the last step, with endTransaction in a finally, gives that. It fits inside the existing try and finally of each handler, so the transaction has ended before the database is closed.

Error behaviour has to stay the same. Today execSQL throws SQLException and it propagates out of the click after the close. The convenience method insert would break that, because it catches the exception, logs it and returns -1, which would bring back precisely the kind of silent failure I want to get rid of. I use insertOrThrow for that reason; update and delete throw by themselves. The comment in the first handler's finally names execSQL as the thrower, so it has to name storeValue instead.

The other comments need care too. The header speaks of handlers running one parameterised INSERT, UPDATE or DELETE, which stops being accurate once a save may take two statements, so I describe the steps as deleting rows by name or storing a pair. The notes at the three call sites currently explain the faulty behaviour as expected, and they should describe what a first and a later click do. ContentValues also needs an import.

A test should pin down four cases against a three-column table. An empty table ends with one row holding the pair. A table with one row for the name and an older value ends with the same id and the new value. A table with three rows for the name ends with only the lowest id, and a row under a different name survives unchanged. Finally, calling it on a table that does not exist should throw SQLException, to keep anyone from swapping in a variant that swallows the error. Repeating each call should change nothing further.

@@ -1,16 +1,17 @@
 /*
  * Builds a screen whose onCreate wires seven clickable views to click handlers. The handlers mix
  * view animations, explicit launches of activities in another package by class name, and short
- * sleeps on pools that each handler creates and shuts down itself. Several handlers also run one
- * parameterised INSERT, UPDATE or DELETE against a small SQLite database. Each database step
+ * sleeps on pools that each handler creates and shuts down itself. Several handlers also delete
+ * rows by name from, or store a name/value pair in, a small SQLite database. Each database step
  * builds its own helper for a fixed file and table, creates a three-column table on first open,
- * runs its statement, and closes both database and helper in a finally block. Handlers share no
+ * does its work, and closes both database and helper in a finally block. Handlers share no
  * state; the layout must be inflated before the views are looked up, and onCreate ends by filling
  * a TextRecord and showing a toast.
  */
 package com.elrovik.videoimage.video.screens14;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -58,6 +59,39 @@
     runMathCheck();
   }
 
+  /**
+   * Stores value under name in one of the id/name/value tables, so that afterwards exactly one row
+   * carries that name. An existing row is updated in place and keeps its id, a missing one is
+   * inserted, and of several rows with the name only the one with the lowest id is kept. All of it
+   * runs in one transaction: a failing statement throws SQLException and leaves the table as it
+   * was.
+   */
+  private void storeValue(SQLiteDatabase database, String table, String name, String value) {
+    ContentValues row = new ContentValues();
+    row.put("value", value);
+
+    database.beginTransaction();
+    try {
+      // update returns the number of rows that carry the name, which decides what is left to do.
+      int matches = database.update(table, row, "name = ?", new String[] { name });
+      if (matches == 0) {
+        row.put("name", name);
+        // insert would swallow the SQLException and return -1; insertOrThrow lets it reach the
+        // caller.
+        database.insertOrThrow(table, null, row);
+      } else if (matches > 1) {
+        // The name column has no uniqueness constraint, so a table may already hold duplicates.
+        database.delete(table,
+            "name = ? AND id > (SELECT MIN(id) FROM " + table + " WHERE name = ?)",
+            new String[] { name, name });
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      // Rolls back unless setTransactionSuccessful was reached.
+      database.endTransaction();
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -141,12 +175,11 @@
         try {
           String value = "nldvtertkbrxdrcpdhkxde";
           String name = "otkyluujlmyxufkq";
-          // The bound values fill the placeholders in order, value then name; when no row has that
-          // name the UPDATE matches zero rows and still succeeds, which is always the case on a
-          // freshly created, empty table.
-          database.execSQL("UPDATE rpfnrwkvzwgsogmqd SET value = ? WHERE name = ?", new String[] { value, name });
+          // A freshly created table is empty, so the first click inserts the pair; every later
+          // click finds that row and updates it.
+          storeValue(database, "rpfnrwkvzwgsogmqd", name, value);
         } finally {
-          // Running in finally releases the connection even when execSQL throws SQLException,
+          // Running in finally releases the connection even when storeValue throws SQLException,
           // which then still propagates out of onClick.
           database.close();
           helper.close();
@@ -307,8 +340,8 @@
         try {
           String value = "hrcdkzwttxipaehzamyoncbe";
           String name = "zutfrouosjntzplmjyh";
-          // Same pattern as the update handler: zero matching rows is not an error.
-          secondDatabase.execSQL("UPDATE njnnxwgxfngstrfkwxtn SET value = ? WHERE name = ?", new String[] { value, name });
+          // Same pattern as the update handler: the row is inserted when no row has the name yet.
+          storeValue(secondDatabase, "njnnxwgxfngstrfkwxtn", name, value);
         } finally {
           secondDatabase.close();
           secondHelper.close();
@@ -426,9 +459,9 @@
         try {
           String name = "weeyzjqukypzbkfclfdriyb";
           String value = "lhqacahinkosfbbwzjfddqt";
-          // Each click appends a new row with the next autoincrement id; name has no uniqueness
-          // constraint, so repeated clicks store duplicate name/value pairs.
-          database.execSQL("INSERT INTO dxnjuszuqjgrviqczlks (name, value) VALUES (?, ?)", new String[] { name, value });
+          // The first click inserts the row and repeated clicks reuse it; duplicates of the name
+          // that are already in the table are reduced to the one with the lowest id.
+          storeValue(database, "dxnjuszuqjgrviqczlks", name, value);
         } finally {
           database.close();
           helper.close();
